Scanning a code currently goes through two separate decisions on the same content type: one parses and leaves its result in shared mutable variables, and a later one reads those variables to work out which event to send. The outcome for a single type is therefore spread over distant places, and the invalid-branch error for cash withdrawal is chosen twice. Please simplify the scan handling so that each content type's parsing, checks and resulting event can be read together. Every scan must still send exactly the event it sends today, with the same error texts.

The awkward part of onScanRawQrCode is that it asks which content type it has twice. The first when over qrBarcodeContentType parses and stores what it finds in three mutable locals: qrCodeContent, qrCodeInfo and errorResId. Then a second block looks at errorResId and, if it is null, runs another when over the same type to build a MessageEvent. To learn what a merchant scan produces I have to read a branch in the first half, remember which variable it set, and find the matching branch in the second.

The locals make this worse because each one matters only to some types. qrCodeInfo starts as an empty DfsEmvMerchantQrData that needs a comment to explain who replaces it, and for an account number it is created and never read. errorResId exists only to carry a failure from the first half to the second. Nothing keeps a later branch from reading a variable that its type never filled in, so a new content type could easily get one half right and the other wrong.

Cash withdrawal shows the cost most plainly. Its catch records scanner_invalid_branch_qr_code in errorResId, and much further down the check on merchantType and purposeOfTransaction names the same resource again to build a second failure event. These are two routes to one outcome, and a change to the branch error would have to find both.

I want a single when whose branches each yield a MessageEvent, with its result assigned once to messageEventSender.value. The shared variables then have no reason to exist, since every branch holds what it needs in its own scope. The alternative the code suggests is to keep the two steps and put a small result type between them, but that still splits every type in two and only gives the split a name. I also considered helper functions for success and failure events, but the constructor calls are short and the real repetition is in the branching, so I leave them written out.

The scope of the try blocks needs care. Today the catch covers only the parser call, and the event is sent after the try has finished. If I assigned messageEventSender.value inside the try, an exception thrown by an observer during delivery could be caught and turned into a misleading invalid-code event. Making the try produce a value and doing the assignment around the whole when keeps delivery outside the catch. For the same reason the cash-withdrawal test on merchantAccountInfo and additionalDataFieldTemplate stays outside its try, so a failure while reading those fields still escapes as it does now instead of being silently reported as a bad code.

Nullability is the other subtle point. The current locals that take a parser's result have non-null types, so if a parser comes from Java and hands back null, the assignment itself throws. For a merchant scan that happens inside the try and ends as the merchant error. Passing the parser result straight into MessageEvent could let a null through as a success, so I keep an explicitly typed DfsEmvMerchantQrData local inside that try, and an explicitly typed String for the account number. For cash withdrawal I can use null deliberately to mean that the code did not parse: a caught exception and a null result both end in the branch failure, which is what happens today.

Take a cash-withdrawal code that parses with merchantType "BR" and purposeOfTransaction "02". At present errorResId stays null, the second when reaches its cash-withdrawal branch, the comparison with "01" fails, and a QR_CODE_SCAN_FAILURE goes out with scanner_invalid_branch_qr_code. In the new form the parsed value is non-null, the same comparison fails, and the else yields that same event. If the parser throws instead, today errorResId carries the resource to the earlier failure branch; in the new form the local is null, the condition stops at its first term, and the same else answers. One failure expression now serves both cases.

For an account number, scanning "123 456" builds the parts "123" and "456" and hands them to getAccountNumber, both now and afterwards. Whatever text comes back goes out as the first argument after QR_CODE_SCAN_SUCCESS, followed by three nulls. The remaining types send the scanned string unchanged through the two-argument constructor call. There qrCodeContent is only ever the initial copy of qrCode, so passing qrCode directly gives the same text.

Callers need nothing new. The scanner activity calls onScanRawQrCode with one string, and the factory and an existing test construct the view model from an application and a content type; the constructor and the method signature stay as they are. The header comment does have to change, because it describes a parsing step that records a resource id and a second step that emits, and that will no longer be true.

Tests should pin one event per scan for each route: a merchant code that parses and one that does not, a cash-withdrawal code that matches, one that parses with a wrong merchant type or purpose, one that fails to parse, an account number, and one of the remaining types. The two cash-withdrawal rejections should be asserted to carry the same resource id, and the merchant failure its own. Checking the arguments as well as the UiEvent matters, since the payload position is what the receiving side relies on.

@@ -1,8 +1,7 @@
 /*
  * Turns one raw scanned string into a single MessageEvent for the scanner screen, according to the
- * content type injected at construction. Parsing happens first and records a string resource id if
- * it fails. A second step then emits either a failure event carrying that id or a success event
- * shaped for the type.
+ * content type injected at construction. Each type's branch parses the string and yields either a
+ * failure event carrying a string resource id or a success event shaped for the type.
  */
 package com.bradavio.konapay.ui.barcode
 
@@ -29,24 +28,27 @@
 
   fun onScanRawQrCode(qrCode: String) {
     Log.d("QrBarcode", qrCode)
-    var qrCodeContent = qrCode
-    // Only the merchant and cash-withdrawal parsers replace this empty value.
-    var qrCodeInfo = DfsEmvMerchantQrData()
-    var errorResId: Int? = null
-
-    when (qrBarcodeContentType) {
+    messageEventSender.value = when (qrBarcodeContentType) {
       QrBarcodeContentType.MERCHANT_PAYMENT -> {
         try {
-          qrCodeInfo = QrCodeInfoParser.getQrCodeInfo(qrCode)
+          val qrCodeInfo: DfsEmvMerchantQrData = QrCodeInfoParser.getQrCodeInfo(qrCode)
+          MessageEvent(UiEvent.QR_CODE_SCAN_SUCCESS, null, null, null, qrCodeInfo)
         } catch (e: Exception) {
-          errorResId = R.string.scanner_invalid_merchant_qr_code
+          MessageEvent(UiEvent.QR_CODE_SCAN_FAILURE, null, null, R.string.scanner_invalid_merchant_qr_code)
         }
       }
       QrBarcodeContentType.CASH_WITHDRAWAL -> {
-        try {
-          qrCodeInfo = MerchantQrParser.parseEncodedDfsEmvMerchantQrData(qrCode)
+        // Null means the code did not parse. A code that parses is still rejected unless its
+        // merchant type and purpose of transaction match the values below. Both get the branch error.
+        val qrCodeInfo: DfsEmvMerchantQrData? = try {
+          MerchantQrParser.parseEncodedDfsEmvMerchantQrData(qrCode)
         } catch (e: Exception) {
-          errorResId = R.string.scanner_invalid_branch_qr_code
+          null
+        }
+        if (qrCodeInfo != null && qrCodeInfo.merchantAccountInfo.merchantType == "BR" && qrCodeInfo.additionalDataFieldTemplate.purposeOfTransaction == "01") {
+          MessageEvent(UiEvent.QR_CODE_SCAN_SUCCESS, null, null, null, qrCodeInfo)
+        } else {
+          MessageEvent(UiEvent.QR_CODE_SCAN_FAILURE, null, null, R.string.scanner_invalid_branch_qr_code)
         }
       }
       QrBarcodeContentType.ACCOUNT_NUMBER -> {
@@ -56,40 +58,13 @@
         for (str in qrCode.split(" ")) {
           parts.add(str.trim())
         }
-        qrCodeContent = MerchantQrParser.getAccountNumber(parts)
+        val accountNumber: String = MerchantQrParser.getAccountNumber(parts)
+        // Account numbers go out as text in arg1, the slot the activity reads for non-merchant
+        // types.
+        MessageEvent(UiEvent.QR_CODE_SCAN_SUCCESS, accountNumber, null, null, null)
       }
       else -> {
-      }
-    }
-
-    when {
-      errorResId != null -> {
-        messageEventSender.value = MessageEvent(UiEvent.QR_CODE_SCAN_FAILURE, null, null, errorResId)
-      }
-      else -> {
-        when (qrBarcodeContentType) {
-          QrBarcodeContentType.MERCHANT_PAYMENT -> {
-            messageEventSender.value = MessageEvent(UiEvent.QR_CODE_SCAN_SUCCESS, null, null, null, qrCodeInfo)
-          }
-          QrBarcodeContentType.CASH_WITHDRAWAL -> {
-            // A cash-withdrawal code that parses is still rejected unless its merchant type and
-            // purpose of transaction match these values. It then gets the same branch error as a
-            // parse failure.
-            if (qrCodeInfo.merchantAccountInfo.merchantType == "BR" && qrCodeInfo.additionalDataFieldTemplate.purposeOfTransaction == "01") {
-              messageEventSender.value = MessageEvent(UiEvent.QR_CODE_SCAN_SUCCESS, null, null, null, qrCodeInfo)
-            } else {
-              messageEventSender.value = MessageEvent(UiEvent.QR_CODE_SCAN_FAILURE, null, null, R.string.scanner_invalid_branch_qr_code)
-            }
-          }
-          QrBarcodeContentType.ACCOUNT_NUMBER -> {
-            // Account numbers go out as text in arg1, the slot the activity reads for non-merchant
-            // types.
-            messageEventSender.value = MessageEvent(UiEvent.QR_CODE_SCAN_SUCCESS, qrCodeContent, null, null, null)
-          }
-          else -> {
-            messageEventSender.value = MessageEvent(UiEvent.QR_CODE_SCAN_SUCCESS, qrCodeContent)
-          }
-        }
+        MessageEvent(UiEvent.QR_CODE_SCAN_SUCCESS, qrCode)
       }
     }
   }
